The falling-block game gives the player no idea what comes after the current piece: a new type is rolled only at the moment the old piece locks, so nothing about it can be known beforehand. Any player who wants to plan a placement is left guessing. The game should show the next piece in a small box beside the well, where it stays visible while the current piece falls. When the current piece locks, or after full lines clear, exactly the previewed piece should come in. The well and the box together must still fit on screen.

Today the next piece is chosen in three places, all with newPiece(random() % 7): lockPiece when nothing needs clearing, update when the line flash ends, and startGame. The type is rolled at the moment it is needed, so no state holds it earlier and the draw code has nothing to show. Showing a preview therefore means drawing the type one step early and keeping it in a field, nextType, until the current piece is done.

I route all three spawn sites through one small method that takes the stored type, rolls a new nextType and then calls newPiece with the stored one. startGame seeds nextType first and then calls the same method, so the opening piece and the first preview both come from random(), as before. I leave newPiece(int type) exactly as it is. The tests call it directly with a chosen type to set up cases, and they must keep getting exactly that piece without the preview moving. Forced pieces therefore skip the queue, and only natural spawns consume it.

An alternative would be a 7-bag randomiser, so the preview would be more than a one-step look ahead. That is a separate change to fairness, though, and the task asks only for visibility. I keep the single random() % 7 draw so the distribution of pieces stays the same. It simply happens one piece earlier.

The layout is the larger part. cellSize() now fits WELL_H rows into 1.9*maxY and WELL_W columns into 1.9*maxX, and draw centres the well with left = -cell*WELL_W/2. I put the box one cell to the right of the well, PREVIEW_W = 4 cells square, level with the top rows: PREVIEW_X = WELL_W+1 and PREVIEW_Y = WELL_H-PREVIEW_W. Four is the widest rotation box in SIZES, which the I piece needs. The horizontal budget becomes PREVIEW_X+PREVIEW_W = 15 columns, and left becomes -cell*15/2, so well and box together sit centred. Putting the box above the well instead would cost rows, and the limit there is usually the tighter one. Overlaying it on the well would hide cells.

As an example, say maxX is 1 and maxY is 1.5. Now cellSize() gives min(1.9*1.5/20, 1.9*1/10) = min(0.1425, 0.19) = 0.1425. With the new lines it gives min(0.1425, 1.9/15) ≈ 0.1267, so the width becomes the limit and the cells shrink by about a tenth. When the height was the binding side before and there is width to spare, nothing changes. The drag code divides by cellSize(), so one cell of finger travel still moves one column. The drop threshold of 2*cellSize() also scales with the drawing. One existing test drags by e.cellSize()*2 and therefore keeps matching.

Drawing the box needs a quad placed off the well and textured independently of the well's mapping. addCells computes fractions of the whole well, px = (x+inset)/WELL_W, and uses them both for the position, left + px*WELL_W*cell, and for the texture. A box at column 11 would get texture fractions above one and sample outside rect. So I split out a general addQuad that takes corner positions in cells from the well's lower left corner, which may lie outside the well, and texture fractions of rect. addCells becomes a thin call to it. Its positions come out identical, since left + ((x+inset)/WELL_W)*WELL_W*cell is left + (x+inset)*cell. Its texture fractions are unchanged, and so is the v orientation from rect[7] at the bottom to rect[1] at the top.

The box background goes into the same first batch as the dimmed well, from picture 0 with WELL_MATRIX, textured over the whole of rect. The box reads as a small dimmed frame of the same picture. It uses the same draw call, so no extra state changes are needed.

The next piece itself is drawn in rotation 0 and centred in the box by its bounding cells rather than by its rotation box. Several shapes sit at y 1..2 or y 2 inside their box, and placing them by the box would leave them lopsided. Each cell is textured by its place within the box, x/PREVIEW_W and y/PREVIEW_W, just as well cells are textured by their place in the well. With unique pictures the preview therefore shows a recognisable miniature of that type's image.

A worked case: for the I piece the cells are x 0..3 at y 2. The span is four wide and one high, so the x offset is 0 and the y offset is (4-1)/2 - 2 = -0.5. The row covers box rows 1.5 to 2.5, centred. For the O piece the cells are x 0..1, y 0..1, so both offsets are 1 and the square sits in the middle two by two. I name the bounds lowX, highX, lowY, highY rather than anything like maxX. maxX and maxY already mean the screen extent in cellSize(), and I do not want to shadow them.

These cells go into the per-type loop, in the same batch as that type's well cells and falling cells. That way they get the same texture and the same matrix: identity with unique pictures, the COLORS tint otherwise, and OVER_MATRIX during the game-over pause. The preview greys out along with the rest, which reads correctly.

The vertex arrays need room. They hold (WELL_W*WELL_H+4)*12 floats, one quad of 12 floats per cell. A batch can now carry well cells, four falling cells and four preview cells, so I raise the spare to 8. Real batches stay far below this, because a row of one type is cleared or skipped while full. The growth simply keeps the bound honest.

Edge cases: while lines flash or during the game-over pause, pieceType is -1 but nextType is still valid, so the box keeps showing what comes next. That is what a player expects. If a spawn fails and the game ends, the preview has already advanced. It does not matter, because startGame reseeds it. nextType is 0 before setup, and setup calls startGame before the first draw. planMove still plans only the current piece. Using the preview for lookahead would change the autoplay's behaviour and is left for later.

The class comment should mention the preview box, and cellSize() gets a short note on why it budgets the extra columns. A test should pin down that after startGame and a dropPiece the new pieceType equals the nextType read just before the drop. It should also check that newPiece(type) leaves nextType alone, and that cellSize() shrinks when the width was the binding side.

@@ -5,10 +5,13 @@
 /**
  * Falling-block game in a 10x20 well over the camera image. Cells are well[x][y] with y = 0 the
  * bottom row, 0 for empty and piece type + 1 when filled. Each of the seven piece types shows its
- * own picture (or a tinted camera image), sampled at the cell's place in the well.
+ * own picture (or a tinted camera image), sampled at the cell's place in the well. The piece that
+ * comes next waits in a small box to the right of the well.
  */
 public class TetrisEffect extends StandardEffect {
 	static final int WELL_W = 10, WELL_H = 20;
+	// the next piece shows in a box PREVIEW_W cells square, one cell right of the well, level with its top
+	static final int PREVIEW_W = 4, PREVIEW_X = WELL_W+1, PREVIEW_Y = WELL_H-PREVIEW_W;
 
 	// cells of each type as x,y pairs in a rotation box SIZES[type] wide: I, O, T, S, Z, J, L
 	static final int SHAPES[][] = {
@@ -31,6 +34,8 @@
 	// pieceType is -1 while lines clear or the game is over
 	int pieceType, rotation, pieceX, pieceY;
 	int lines, level;
+	// the piece that comes after the falling one, shown beside the well
+	int nextType;
 	float fallTime, clearDelay, overDelay, aiTime;
 	int aiRotation, aiX;
 	CGPoint dragStart;
@@ -146,7 +151,7 @@
 		else if (fullLineCount() > 0)
 			clearDelay = .3f;
 		else
-			newPiece(random() % 7);
+			spawnNext();
 	}
 
 	boolean isLineFull(int y) {
@@ -214,7 +219,18 @@
 		lines = 0;
 		level = 1;
 		clearDelay = overDelay = 0;
-		newPiece(random() % 7);
+		nextType = random() % 7;
+		spawnNext();
+	}
+
+	/**
+	 * Brings in the piece shown in the preview and draws a new one for the preview. Pieces put in
+	 * by newPiece directly do not touch the preview.
+	 */
+	void spawnNext() {
+		int type = nextType;
+		nextType = random() % 7;
+		newPiece(type);
 	}
 
 	/**
@@ -233,7 +249,7 @@
 			clearDelay -= dt;
 			if (clearDelay <= 0) {
 				clearLines();
-				newPiece(random() % 7);
+				spawnNext();
 			}
 			return;
 		}
@@ -320,8 +336,9 @@
 		return score;
 	}
 
+	// the well and, one cell to its right, the preview box must both fit across
 	float cellSize() {
-		return Math.min(1.9f*maxY/WELL_H, 1.9f*maxX/WELL_W);
+		return Math.min(1.9f*maxY/WELL_H, 1.9f*maxX/(PREVIEW_X+PREVIEW_W));
 	}
 
 	/**
@@ -329,17 +346,51 @@
 	 * the part of rect that the whole well gives them.
 	 */
 	int addCells(float v[], float tc[], int n, float x, float y, float w, float h, float rect[], float inset) {
-		float fx[] = { (x+inset)/WELL_W, (x+w-inset)/WELL_W };
-		float fy[] = { (y+inset)/WELL_H, (y+h-inset)/WELL_H };
+		return addQuad(v, tc, n, x+inset, y+inset, x+w-inset, y+h-inset,
+				(x+inset)/WELL_W, (y+inset)/WELL_H, (x+w-inset)/WELL_W, (y+h-inset)/WELL_H, rect);
+	}
+
+	/**
+	 * Appends two triangles covering x0..x1, y0..y1, counted in cells from the lower left corner
+	 * of the well (and so also beside it), textured with the part s0..s1, t0..t1 of rect.
+	 */
+	int addQuad(float v[], float tc[], int n, float x0, float y0, float x1, float y1,
+			float s0, float t0, float s1, float t1, float rect[]) {
+		float xs[] = { x0, x1 }, ys[] = { y0, y1 }, ss[] = { s0, s1 }, ts[] = { t0, t1 };
 		int corners[] = { 0,0, 1,0, 0,1, 1,0, 1,1, 0,1 };
 		for (int i = 0; i != 12; i += 2) {
-			float px = fx[corners[i]], py = fy[corners[i+1]];
-			v[n*2] = left + px*WELL_W*cell;
-			v[n*2+1] = bottom + py*WELL_H*cell;
+			int a = corners[i], b = corners[i+1];
+			v[n*2] = left + xs[a]*cell;
+			v[n*2+1] = bottom + ys[b]*cell;
 			// texture v runs from rect[7] at the bottom to rect[1] at the top, as in BreakoutEffect
-			tc[n*2] = rect[0] + px*(rect[6]-rect[0]);
-			tc[n*2+1] = rect[7] + py*(rect[1]-rect[7]);
+			tc[n*2] = rect[0] + ss[a]*(rect[6]-rect[0]);
+			tc[n*2+1] = rect[7] + ts[b]*(rect[1]-rect[7]);
 			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Appends the cells of the next piece, unturned and centred in the preview box, each textured
+	 * with the part of rect that its place in the box gives it.
+	 */
+	int addNextPiece(float v[], float tc[], int n, float rect[], float inset) {
+		int c[] = new int[8];
+		pieceCells(nextType, 0, 0, 0, c);
+		int lowX = PREVIEW_W, highX = 0, lowY = PREVIEW_W, highY = 0;
+		for (int i = 0; i != 8; i += 2) {
+			lowX = Math.min(lowX, c[i]);
+			highX = Math.max(highX, c[i]);
+			lowY = Math.min(lowY, c[i+1]);
+			highY = Math.max(highY, c[i+1]);
+		}
+		float ox = (PREVIEW_W-(highX-lowX+1))/2f - lowX;
+		float oy = (PREVIEW_W-(highY-lowY+1))/2f - lowY;
+		float w = 1-2*inset;
+		for (int i = 0; i != 8; i += 2) {
+			float x = ox+c[i]+inset, y = oy+c[i+1]+inset;
+			n = addQuad(v, tc, n, PREVIEW_X+x, PREVIEW_Y+y, PREVIEW_X+x+w, PREVIEW_Y+y+w,
+					x/PREVIEW_W, y/PREVIEW_W, (x+w)/PREVIEW_W, (y+w)/PREVIEW_W, rect);
 		}
 		return n;
 	}
@@ -358,15 +409,20 @@
 		synchronized (this) {
 			update(dt);
 			cell = cellSize();
-			left = -cell*WELL_W/2;
+			// the well and the preview box beside it sit centred together
+			left = -cell*(PREVIEW_X+PREVIEW_W)/2;
 			bottom = -cell*WELL_H/2;
 			float rect[] = new float[8];
-			float v[] = new float[(WELL_W*WELL_H+4)*12], tc[] = new float[v.length];
+			// room for every cell plus the falling and the next piece
+			float v[] = new float[(WELL_W*WELL_H+8)*12], tc[] = new float[v.length];
 			boolean uniqueTex = hasUniqueTextures(7);
 
-			// the well shows the first picture, dimmed
+			// the well and the preview box show the first picture, dimmed
 			selectTextureForShader(shader, 0, rect, 2);
-			drawCells(v, tc, addCells(v, tc, 0, 0, 0, WELL_W, WELL_H, rect, 0), WELL_MATRIX);
+			int n0 = addCells(v, tc, 0, 0, 0, WELL_W, WELL_H, rect, 0);
+			n0 = addQuad(v, tc, n0, PREVIEW_X, PREVIEW_Y, PREVIEW_X+PREVIEW_W, PREVIEW_Y+PREVIEW_W,
+					0, 0, 1, 1, rect);
+			drawCells(v, tc, n0, WELL_MATRIX);
 
 			boolean clearing = clearDelay > 0;
 			int c[] = new int[8];
@@ -386,6 +442,9 @@
 					for (int i = 0; i != 8; i += 2)
 						if (c[i+1] < WELL_H)
 							n = addCells(v, tc, n, c[i], c[i+1], 1, 1, rect, .04f);
+				// the next piece stays in view while lines clear and during the game-over pause
+				if (nextType == type)
+					n = addNextPiece(v, tc, n, rect, .04f);
 				float m[] = (overDelay > 0) ? OVER_MATRIX : uniqueTex ? Mat4f.Identity :
 						tint(COLORS[type][0], COLORS[type][1], COLORS[type][2], .5f);
 				drawCells(v, tc, n, m);
